The service decides in two different ways whether a notification is posted or cancelled: once for the ordered ids and again, in another style, for the separate id 199, which is repeated as a bare number. The first-map foreground rule is also split between the collector and the display code through a boolean that shares its name with the platform call. Any change to posting has to be made twice and can easily drift. Please make this one rule, stated once, and easier to read. The calls made, their order and the foreground behaviour must stay as they are.

The job of showNotifications is simple to state: for every id the service manages, post a notification if the map has data for it, otherwise cancel it. The present code states that rule twice. Inside the loop over NotificationHelper.ids() it is an if/else on notificationData. Below the loop, for id 199, it is a let followed by an elvis and a run. A reader has to compare the two shapes to be sure that they mean the same thing.

They are not quite the same in form, and that is the part I like least. In the 199 branch, the cancel runs when the whole expression to the left of the elvis is null, which covers both a missing entry and a let block that itself yields null. The let block yields whatever notify returns. That is probably Unit, so the branch is correct today, but its correctness rests on the return type of a helper and not on the presence of the data. The loop has no such dependency.

The number 199 is written three times in that small block: the lookup, the notify, the cancel inside the run, and nowhere with a name, only a comment saying it is kept apart from the ordered ids. Strictly that is three literals doing the work of one fact. A slip in either of the last two would post under one id and cancel under another, and the compiler would say nothing.

The second awkwardness is the foreground rule. The collector passes !foregroundStarted as an argument and then sets the flag; showNotifications receives it as a parameter called startForeground and, seven lines later, calls the service method startForeground. Kotlin resolves this correctly because a Boolean cannot be invoked, but one name carries two meanings within a single condition. The state is a private field of the same class, so passing it along buys nothing.

I want one private function that takes an id and the nullable data for it, posts or cancels, and returns the posted Notification or null. The loop and the separate id both go through it. The return value matters because the first id needs the very same notification object for startForeground; building it a second time would add a createNotification call that does not happen now. The separate id simply ignores the result.

An obvious alternative is to append 199 to the ordered ids and have a single loop. I decide against it. The existing comment says that notification is deliberately kept apart, and NotificationHelper.ids() probably has other readers, so widening it would be a change beyond this service. Concatenating the ids locally would also mix the index check for foreground with an id that should never be a candidate for it. Two calls to one helper say the same thing more plainly.

For the flag, showNotifications reads foregroundStarted directly and sets it as its last statement. Today the assignment follows the return of showNotifications, so if a helper call throws, the flag stays false. Putting it after the separate id has been handled keeps that property. Setting it next to the startForeground call would look tidier but would change the rule, because the flag is currently set after the first map even when that map never reaches startForeground.

With the flag out of the collector, startMonitoring is left holding a chain of operators and a one-line collect. I move the chain into notificationUpdates, which returns a Flow of Map<Int, NotificationData>, so that starting the job and deciding what to display are read separately. The operators keep their order, including both distinctUntilChanged calls. The function is called inside the launch block, so monitoringState is still read within the coroutine and not on the caller's side of it.

Take a first map with data A for the first ordered id and data B for 199, and suppose the ordered ids are 1 and 2. The present lines create A, notify 1, call startForeground with 1, cancel 2, create B and notify 199. The new lines give the same sequence: the helper creates and notifies 1 and returns the notification, index 0 with foregroundStarted false leads to startForeground, the helper cancels 2, and then it creates and notifies 199. Afterwards the flag is true in both versions.

Now take an empty first map, which is what arrives when monitoring is off. Both versions cancel 1, 2 and 199, never call startForeground, and still set foregroundStarted to true. If the next map then holds data for id 1, both post it with notify only, and the service does not enter the foreground. That may deserve a look of its own, since the flag really means that a first map was handled. It is a behaviour question, though, and this work is meant to leave behaviour alone, so I keep it and word the comments to match.

The comments need care. The one on foregroundStarted speaks of startForeground being set to true, which refers to the parameter that goes away, so it has to describe the rule in terms of the first map. The one on showNotifications mentions the same parameter and says nothing about the separate id, so I reword it to cover both. The remark about an id kept apart from the ordered ones moves to the named constant, where it explains the value.

Everything I touch is private: the constant, the two new functions and the changed signature of showNotifications. The dependency wiring elsewhere receives the service by its type and injects the notification helper into it, and neither the class nor its injected properties change, so that wiring still compiles. The two new imports, Notification and Flow, come from the platform and from the coroutines library already in use. I declare the helper's result as Notification?, which fits because the created value is already handed to startForeground.

A test should pin the order of helper calls, using a recording NotificationHelper. The useful cases are a first map with the first id and 199 present, a first map that is empty followed by a full one, and a second map in which 199 has disappeared and must be cancelled exactly once. It should also check that startForeground receives the same notification instance that was passed to notify, and that a later map never triggers it again. Those cases hold for the present lines as well, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalvavel.netmonitor.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -27,6 +29,9 @@
 import app.lanremex.PelvaRaRecorder
 import app.notification.NotificationData
 import app.notification.NotificationHelper
+
+/** Id of the notification kept apart from the ordered NotificationHelper.ids(). */
+private const val SEPARATE_NOTIFICATION_ID = 199
 
 @AndroidEntryPoint(Service::class)
 class NetmonitorService : Hilt_NetmonitorService() {
@@ -53,8 +58,8 @@
     private var job: Job? = null
 
     /**
-     * Set after the first collected map and never cleared, so only that first map is shown with
-     * startForeground set to true.
+     * Set after the first collected map has been shown and never cleared, so only that first map
+     * can bring the service to the foreground.
      */
     private var foregroundStarted = false
 
@@ -85,19 +90,22 @@
     private fun startMonitoring() {
         job?.cancel()
         job = defaultScope.launch {
-            monitoringStateRepository.monitoringState
-                .map { state -> state.isMonitoringActive() }
-                .distinctUntilChanged()
-                .flatMapLatest { isEnabled ->
-                    if (isEnabled) netmonitorManager.notifications else flowOf(emptyMap())
-                }
-                .distinctUntilChanged()
-                .collect { notifications ->
-                    showNotifications(notifications, !foregroundStarted)
-                    foregroundStarted = true
-                }
+            notificationUpdates().collect { notifications -> showNotifications(notifications) }
         }
     }
+
+    /**
+     * Emits the recorder's notification map while monitoring is active and an empty map while it
+     * is not.
+     */
+    private fun notificationUpdates(): Flow<Map<Int, NotificationData>> =
+        monitoringStateRepository.monitoringState
+            .map { state -> state.isMonitoringActive() }
+            .distinctUntilChanged()
+            .flatMapLatest { isEnabled ->
+                if (isEnabled) netmonitorManager.notifications else flowOf(emptyMap())
+            }
+            .distinctUntilChanged()
 
     private fun stopMonitoring() {
         job?.cancel()
@@ -107,29 +115,32 @@
 
     /**
      * Walks NotificationHelper.ids() in order, posting each id present in the map and cancelling
-     * each absent one. Only the id at index 0, and only when startForeground is true, is passed to
-     * startForeground.
+     * each absent one, then does the same for SEPARATE_NOTIFICATION_ID. Only the id at index 0, and
+     * only for the first collected map, is passed to startForeground.
      */
-    private fun showNotifications(notifications: Map<Int, NotificationData>, startForeground: Boolean) {
+    private fun showNotifications(notifications: Map<Int, NotificationData>) {
         NotificationHelper.ids().forEachIndexed { i, id ->
-            val notificationData = notifications[id]
-            if (notificationData != null) {
-                val notification = notificationHelper.createNotification(notificationData)
-                notificationHelper.notify(id, notification)
-                if (startForeground && i == 0) {
-                    startForeground(id, notification)
-                }
-            } else {
-                notificationHelper.cancelNotification(id)
+            val notification = postOrCancel(id, notifications[id])
+            if (notification != null && i == 0 && !foregroundStarted) {
+                startForeground(id, notification)
             }
         }
+        postOrCancel(SEPARATE_NOTIFICATION_ID, notifications[SEPARATE_NOTIFICATION_ID])
+        foregroundStarted = true
+    }
 
-        // Notification kept apart from the ordered ids
-        notifications[199]?.let {
-            notificationHelper.notify(199, notificationHelper.createNotification(it))
-        } ?: run {
-            notificationHelper.cancelNotification(199)
+    /**
+     * Posts a notification built from the data, or cancels the id when there is no data. Returns
+     * the posted notification, or null after a cancel.
+     */
+    private fun postOrCancel(id: Int, notificationData: NotificationData?): Notification? {
+        if (notificationData == null) {
+            notificationHelper.cancelNotification(id)
+            return null
         }
+        val notification = notificationHelper.createNotification(notificationData)
+        notificationHelper.notify(id, notification)
+        return notification
     }
 
 }
